Applying residue colors is slow when several residues were changed. Every button recorded since the last apply triggers its own full redraw of the viewer, with its own wait-cursor cycle. A residue picked twice is recorded twice, which adds yet another redraw and another store of the same color. On a large structure, changing a handful of colors means waiting through that many complete redraws, although only the last one is ever seen. Apply should store all picked colors and then redraw the view once. The colors stored in the table and the final picture must stay exactly as they are today.

When the apply button is pressed, applyListener walks window.modifyButtons. For each entry it finds the button's ColorData from the index in the action command and stores the button's background with ai.setColor. Then, still inside the loop, it calls window.setWaitCursor(), window.viewer.displayMoNode() and window.setDefaultCursor(). The existing comment says this plainly: it redraws once per modified button. Redrawing the molecule is by far the most expensive step here, and every redraw except the last paints a state that is already out of date, because more colors are stored right after it.

A second cost comes from how entries are recorded. buttonListener appends the button to modifyButtons every time the chooser returns a color. The field comment says a button picked twice is listed twice. Picking the same residue again is a natural way to fine-tune a color, so the list grows with every retry. Each extra entry means another lookup, another setColor with the same value, and another full redraw.

I want to change two things. First, the redraw moves out of the loop. Every picked color is stored first, and then the viewer is redrawn once, with one wait-cursor cycle around it. Second, buttonListener adds a button only if modifyButtons does not already contain it. Both changes are safe for the same reason. applyListener reads the color from button.getBackground() at apply time, not from a value saved when the button was recorded. So one entry per button already holds the latest pick. Storing the colors for different residues touches separate ColorData objects, so storing all of them before a single redraw leaves the table as it is today.

I considered keeping the duplicates and only hoisting the redraw. That would remove the worst cost, but apply and closeProcess would still do repeated work, and the list would keep growing without bound while the user experiments. The contains check is linear in the list length, but the list can hold at most one entry per residue button, so the check is trivial. MyButton probably inherits identity equality from its Swing ancestors, so contains matches the very same button object. That still needs checking. I also considered tracking a separate "dirty" flag instead of testing the list. But the list is the only state that both apply and close consult, so testing it directly keeps a single source of truth.

The empty case needs care. Today, pressing apply with nothing picked does no work at all, because the loop body never runs. If the redraw simply moves below the loop, such a press would start redrawing unconditionally. To keep today's behaviour, the listener returns at once when modifyButtons is empty. Clearing the list with removeAllElements stays at the end, so a later apply or close still sees an empty list.

closeProcess does not need new code. It also iterates modifyButtons and repaints each button from the table, so with duplicates gone it simply repaints each changed button once instead of several times. The result is the same color. setPreference does not touch the list, and its comment stays true. The field comment about duplicates becomes false, so I rewrite it. I also rewrite the comment in applyListener that describes one redraw per button.

Here is an example. Suppose the user picks a color for the first residue button, then for the second, then for the first again, and presses apply. Today the list holds three entries. That gives three setColor calls, the first residue's color stored twice, and three calls to displayMoNode. After the change the list holds two entries, there are two setColor calls and one displayMoNode call. The table ends with the same two colors, and the final redraw shows the same picture. Pressing apply with nothing picked gives zero redraws before and after. Picking one button and cancelling the chooser still records nothing, because the null check stays.

A test should pin down three things. With N distinct buttons picked, apply redraws exactly once and stores N colors. Picking one button repeatedly leaves a single entry, and apply stores that button's last color. Apply on an empty list neither redraws nor changes the table. Closing after repeated picks should still restore every changed button from the table and leave the list empty.

@@ -40,8 +40,8 @@
 	 */
 	private MyButton buttons[];
 	/**
-	 * Buttons whose color was picked but not yet applied; a button picked twice is listed twice,
-	 * and both apply and close empty the list.
+	 * Buttons whose color was picked but not yet applied; each button is listed at most once,
+	 * however often it is picked, and both apply and close empty the list.
 	 */
 	private Vector modifyButtons = new Vector(); // 色を変更したボタン
 	private QuavoRiaViewer viewer;
@@ -197,7 +197,10 @@
 				button.setBackground(color);
 				button.setForeground(window.getLabelColor(color));
 
-				window.modifyButtons.add(button);
+				// A button picked again before apply is already listed; its latest color is read
+				// from its background when applied, so one entry is enough.
+				if (!window.modifyButtons.contains(button))
+					window.modifyButtons.add(button);
 			}
 		}
 	}
@@ -215,6 +218,11 @@
 		public void actionPerformed(final ActionEvent e) {
 			MyButton button;
 			ColorData ai;
+
+			// Nothing was picked since the last apply or close, so there is nothing to store or
+			// redraw.
+			if (window.modifyButtons.isEmpty())
+				return;
 
 			for (int i = 0; i < window.modifyButtons.size(); i++) {
 				button = (MyButton) window.modifyButtons.get(i);
@@ -225,13 +233,13 @@
 				} else {
 					ai = (ColorData) ResidueInfoTable.get("OTHER");
 				}
-				// Stores the picked color in the table, then redraws once per modified button,
-				// showing the wait cursor during each redraw.
+				// Stores the picked color in the table; the viewer is redrawn once afterwards.
 				ai.setColor(button.getBackground());
-				window.setWaitCursor();
-				window.viewer.displayMoNode(); // 再描画
-				window.setDefaultCursor();
-			}
+			}
+			// A single redraw shows every stored color, with the wait cursor shown meanwhile.
+			window.setWaitCursor();
+			window.viewer.displayMoNode(); // 再描画
+			window.setDefaultCursor();
 			// Emptied so that a later apply or close does not process these buttons again.
 			window.modifyButtons.removeAllElements();
 		}
